The time part of the date dialog only offers a 24-hour clock: one hour wheel counting from 0 to 23. People whose devices use AM and PM have to convert an afternoon time before they can enter it, which is an easy way to record a reading at the wrong hour. Let the code that builds the dialog choose a 12-hour clock with an AM/PM choice, or follow the device's own time setting. Times outside the allowed range must stay unselectable, hours passed in and reported stay 0-23, and dialogs that ask for nothing keep today's wheels.

The dialog builds year, month and day wheels and, when time is wanted, an hour and a minute wheel. The hour wheel is tied to Calendar.HOUR_OF_DAY in two places: the change listener writes newVal into that field, and refresh lists it among the fields it reads back. Nothing in the builder influences this, so a user who thinks in AM and PM has to do the sum. Seven in the evening has to be found as 19, and picking 7 instead yields a perfectly valid time that is twelve hours off.

Calendar already has what I need. It splits the hour of the day into AM_PM, which is 0 or 1, and HOUR, which runs from 0 to 11. In that order the two are chronological, because every AM instant of a day precedes every PM one and HOUR 0 comes first in each half. That suits refresh, which walks its fields from coarse to fine and uses edge flags to decide whether the next wheel is cut off by a bound.

So the 12-hour dialog is the same loop with a different field list: year, month, day, AM_PM, HOUR, minute. The selection stays one Calendar instant and no second representation of the time appears. The alternative is to keep HOUR_OF_DAY and translate to and from a 12-hour display by hand, but then the bounds of both the AM/PM wheel and the hour wheel need their own arithmetic next to logic that already does the job.

One tempting shortcut is wrong. I could always keep AM_PM in the list and let refresh skip its missing wheel, as it does for absent time wheels. With the latest instant at 14:20 and 09:00 selected on that day, the halves differ, so highEdge would become false before HOUR_OF_DAY is reached, and the 24-hour wheel would offer hours up to 23 instead of stopping at 14. AM_PM therefore belongs in the list only when its wheel exists, and a comment there should say so.

Take the latest instant at 14:20 and a selection of 09:40 the same day. At present the hour wheel runs from 0 to 14 and stands on 9. On the 12-hour clock the AM/PM wheel offers both halves and stands on AM. Since AM is not the half of the latest instant, the flag drops and the hour wheel covers all twelve positions, with 9 shown as 09. Each of those morning hours really is in the past, so nothing invalid is offered.

Now the user turns that wheel to PM. The listener writes AM_PM and leaves the hour within the half alone, so the selection becomes 21:40, which lies in the future. The existing clamping pulls it back to 14:20. On the following refresh the AM/PM value matches the upper bound, so the hour wheel ends at position 2 and shows 12, 01 and 02, standing on 02. Snapping to the latest instant is how the dialog already treats an out-of-range choice, so I add no special rule.

Writing single Calendar fields deserves a check, because HOUR_OF_DAY and the AM_PM and HOUR pair describe the same thing. Calendar resolves the conflict in favour of whichever was set most recently. By the time a wheel moves, refresh has read the selection and all its fields are computed, so setting only AM_PM or only HOUR combines with the current value of the other. Noon falls out correctly: PM with HOUR 0 is 12 in the day, and AM with HOUR 0 is midnight.

HOUR 0 has to read as 12, though, and AM_PM has to read as words. A formatter could map the number, but a NumberPicker without displayed values checks its text against the numeric maximum, and 12 on a wheel whose maximum is 11 risks being rejected and left blank. Displayed values avoid that and serve both wheels alike. The hour labels are a fixed array starting with 12, and the AM and PM texts come from DateFormatSymbols, so they follow the default locale.

Displayed values bring one trap. NumberPicker indexes the array from its minimum, and the array has to cover the whole range. If the hour wheel holds three labels for 12 to 02 and its maximum is raised to 11 while they are attached, the lookup runs off the end. I clear the labels first, move the bounds, and then attach the slice that matches low to high. Wheels without labels get the same three calls in the same order as now.

Setting bounds, labels and value therefore moves out of the loop into a small helper, bind, which picks the labels by field. Only AM_PM and HOUR have any, and neither is in the 24-hour list, so setDisplayedValues is never called for a 24-hour dialog. The two edge flag updates after it stay exactly as they are, which matters because they carry the range logic from one wheel to the next.

For the builder I prefer a three-way choice to a boolean. A caller may want 12 hours outright, but the more useful request is probably to match the device, and leaving that to each caller means each one has to find is24HourFormat. An enum, ClockStyle, with 24-hour, 12-hour and system values says this plainly. The system setting is read once while the dialog is constructed, since swapping wheels under an open dialog would help nobody.

The default has to be the 24-hour style. The pulse oximeter input screen constructs the builder with itself as context and sets a select listener, and it should see no difference until somebody opts in. The style affects presentation only, so the preset hour and the reported hour stay 0-23 under every style. A dialog without time wheels ignores the choice, because the 12-hour flag is true only when withTime is. It then keeps the five-field list with its null hour and minute.

The AM/PM wheel goes before the hour rather than after the minute. English readers may expect it last, but every other wheel depends on those to its left, and a half-day wheel at the far right that changes the hours two columns back would break that. The cost is a sixth wheel sharing the row, so each gets a little narrower. It also has to be registered with the same change listener, otherwise it would turn without affecting the selection.

Tests should pin down the edges. With the latest instant in the morning, the AM/PM wheel offers AM alone. With it at 12:20, the PM hour wheel holds only the label 12. Moving from PM to AM and back must widen and narrow the hour wheel without an exception, which guards the label ordering. A selection at noon reports hour 12 and one at midnight reports 0. Finally, a builder with no style set should still produce five wheels, with the hour wheel on a past day running from 0 to 23.

@@ -20,6 +20,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -39,7 +41,23 @@
         void onCancel();
     }
 
-    /** create(1) gives year, month and day wheels; create(2) adds hour and minute. */
+    /**
+     * How the time wheels show the hour. The style only changes what the user sees: the preset
+     * hour and the reported hour are 0-23 in all of them.
+     */
+    public enum ClockStyle {
+        /** One hour wheel from 00 to 23. */
+        TWENTY_FOUR_HOUR,
+        /** An AM/PM wheel followed by an hour wheel that runs 12, 01, 02 and on to 11. */
+        TWELVE_HOUR,
+        /** Whichever of the two the device's time setting asks for when create is called. */
+        SYSTEM
+    }
+
+    /**
+     * create(1) gives year, month and day wheels; create(2) adds hour and minute, with an AM/PM
+     * wheel before the hour when the clock style comes out as 12-hour.
+     */
     public static class DatePickerBuilder {
         private final Context context;
         private DateSelectListener listener;
@@ -60,9 +78,22 @@
          */
         private int minMonth = 1;
         private int minDay = 1;
+        /**
+         * Only matters when create adds the time wheels; the default is the single 0-23 wheel.
+         */
+        private ClockStyle clockStyle = ClockStyle.TWENTY_FOUR_HOUR;
 
         public DatePickerBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses how the time wheels show the hour. setSelectedHour and the listener keep using
+         * 0-23 whatever is chosen here.
+         */
+        public DatePickerBuilder setClockStyle(ClockStyle clockStyle) {
+            this.clockStyle = clockStyle;
+            return this;
         }
 
         public DatePickerBuilder setDateSelectListener(DateSelectListener listener) {
@@ -131,6 +162,16 @@
         private final NumberPicker year;
         private final NumberPicker month;
         private final NumberPicker day;
+        /**
+         * Labels of the 12-hour wheel by Calendar.HOUR value, where 0 is midnight or noon.
+         */
+        private static final String[] HOUR_LABELS = {"12", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11"};
+        /** The AM and PM texts of the default locale by Calendar.AM_PM value. */
+        private final String[] amPmLabels = new DateFormatSymbols().getAmPmStrings();
+        /** True only when there are time wheels and they run on the 12-hour clock. */
+        private final boolean twelveHour;
+        /** Stays null unless twelveHour is set. */
+        private NumberPicker amPm;
         private NumberPicker hour;
         private NumberPicker minute;
         /**
@@ -187,12 +228,17 @@
             root.setBackgroundColor(Color.WHITE);
             LinearLayout wheels = new LinearLayout(context);
             wheels.setGravity(Gravity.CENTER);
-            // refresh depends on this wheel order, year through minute; without time wheels hour
-            // and minute stay null and refresh skips them.
+            twelveHour = withTime && usesTwelveHours(context, builder.clockStyle);
+            // Each wheel's bounds depend on the wheels to its left, so they go from the coarsest
+            // field to the finest, with AM/PM before the hour. refresh uses the same order;
+            // without time wheels hour and minute stay null and refresh skips them.
             year = wheel(context, wheels);
             month = wheel(context, wheels);
             day = wheel(context, wheels);
             if (withTime) {
+                if (twelveHour) {
+                    amPm = wheel(context, wheels);
+                }
                 hour = wheel(context, wheels);
                 minute = wheel(context, wheels);
             }
@@ -220,8 +266,14 @@
                     selected.set(Calendar.DAY_OF_MONTH, Math.min(d, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 } else if (picker == day) {
                     selected.set(Calendar.DAY_OF_MONTH, newVal);
+                } else if (picker == amPm) {
+                    // The hour keeps its position within the half day, so 09:40 AM becomes
+                    // 09:40 PM; if that is still to come, clamp moves it to the latest instant.
+                    selected.set(Calendar.AM_PM, newVal);
                 } else if (picker == hour) {
-                    selected.set(Calendar.HOUR_OF_DAY, newVal);
+                    // The 12-hour wheel holds 0-11, which Calendar combines with the current
+                    // AM_PM value.
+                    selected.set(twelveHour ? Calendar.HOUR : Calendar.HOUR_OF_DAY, newVal);
                 } else if (picker == minute) {
                     selected.set(Calendar.MINUTE, newVal);
                 }
@@ -235,6 +287,9 @@
             month.setOnValueChangedListener(change);
             day.setOnValueChangedListener(change);
             if (withTime) {
+                if (twelveHour) {
+                    amPm.setOnValueChangedListener(change);
+                }
                 hour.setOnValueChangedListener(change);
                 minute.setOnValueChangedListener(change);
             }
@@ -284,8 +339,18 @@
             // value, so only then does a wheel take its bounds from min or max.
             boolean lowEdge = true;
             boolean highEdge = true;
-            NumberPicker[] pickers = {year, month, day, hour, minute};
-            int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+            NumberPicker[] pickers;
+            int[] fields;
+            // AM_PM is listed only together with its wheel. In front of HOUR_OF_DAY it would clear
+            // the edge flags too early: with max at 14:20 and 09:00 selected on that day, the
+            // 24-hour wheel would run on to 23 instead of ending at 14.
+            if (twelveHour) {
+                pickers = new NumberPicker[]{year, month, day, amPm, hour, minute};
+                fields = new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.AM_PM, Calendar.HOUR, Calendar.MINUTE};
+            } else {
+                pickers = new NumberPicker[]{year, month, day, hour, minute};
+                fields = new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+            }
             for (int i = 0; i < fields.length; i++) {
                 // Calendar months are 0-based while the month wheel shows 1-12, so month values
                 // are shifted by one both ways.
@@ -306,13 +371,44 @@
                 // Missing time wheels still update the edge flags, but they are the last two
                 // fields, so nothing later depends on them.
                 if (pickers[i] != null) {
-                    pickers[i].setMinValue(low);
-                    pickers[i].setMaxValue(high);
-                    pickers[i].setValue(selected.get(fields[i]) + offset);
+                    bind(pickers[i], fields[i], low, high, selected.get(fields[i]) + offset);
                 }
                 lowEdge &= selected.get(fields[i]) == min.get(fields[i]);
                 highEdge &= selected.get(fields[i]) == max.get(fields[i]);
             }
+        }
+
+        /**
+         * Gives a wheel its bounds and value. The AM/PM and 12-hour wheels also get the labels of
+         * the values between those bounds; the other wheels show their numbers.
+         */
+        private void bind(NumberPicker picker, int field, int low, int high, int value) {
+            String[] labels = null;
+            if (field == Calendar.AM_PM) {
+                labels = amPmLabels;
+            } else if (field == Calendar.HOUR) {
+                labels = HOUR_LABELS;
+            }
+            if (labels != null) {
+                // NumberPicker looks labels up by their distance from its minimum, so the ones cut
+                // for the old bounds have to go before the bounds move; a wider range would
+                // otherwise read past the end of the array.
+                picker.setDisplayedValues(null);
+            }
+            picker.setMinValue(low);
+            picker.setMaxValue(high);
+            if (labels != null) {
+                picker.setDisplayedValues(Arrays.copyOfRange(labels, low, high + 1));
+            }
+            picker.setValue(value);
+        }
+
+        /** Resolves the style once per dialog; SYSTEM follows the device's 24-hour setting. */
+        private static boolean usesTwelveHours(Context context, ClockStyle style) {
+            if (style == ClockStyle.SYSTEM) {
+                return !android.text.format.DateFormat.is24HourFormat(context);
+            }
+            return style == ClockStyle.TWELVE_HOUR;
         }
 
         private static NumberPicker wheel(Context context, LinearLayout parent) {
